The test helpers for the login and password forms only cover a user who reads the first captcha picture and types it correctly. A test cannot ask for a mistyped code. If it switches the picture and then fills in the captcha, the helper may accept the old picture while the new one is still loading, so the typed code belongs to the wrong one.

We want tests to be able to enter a wrong captcha code, and to switch to another picture and know that it has arrived before going on. Filling in the captcha correctly must keep working as it does for existing tests.

The class promises typing and tapping "as a user does", but for the captcha it knows one user only. typeCaptcha finds the field, waits until getTick is non-empty and the server has a code for that tick, types that code and returns the tick. Two everyday things are missing: getting the code wrong, and asking for another picture because the first is hard to read.

The second gap can mislead a test. The wait in typeCaptcha asks whether there is any known picture, not whether there is a new one. CaptchaEditTextTest already taps R.id.easy_edit_switch_pic_code on the login screen through Forms.tap. If a test does that and then calls typeCaptcha, the field probably still holds the old tick until the new picture's answer comes in, and the server probably still knows the old code. In that case the condition is true at once and the old code goes in.

Take a field whose tick is "a1" with code "0421", and a switch that will bring tick "b2" with code "7K3P". Under the present lines, a call made while "b2" is still on its way sees "a1" as non-empty and known, types "0421" and returns "a1". When "b2" lands, the form holds a code for a picture that is gone. With the new switchCaptcha, the tick "a1" is remembered, the wait refuses it, and the method returns "b2" only once the field holds it. A typeCaptcha after that types "7K3P".

I could make typeCaptcha itself demand a fresh tick, but it has no way to tell whether a switch was requested. Its callers in LoginActivityTest and PasswordFormsTest call it on a form whose first picture is the right one, so they have to keep getting exactly that. The knowledge that a new picture is due belongs to whoever taps the switch, so tapping and waiting go together in one method. It leaves typing to the caller, who may then want either a right or a wrong code.

The two waits share one private helper, waitForCaptcha, which takes the tick to refuse. typeCaptcha and mistypeCaptcha pass null; equals with a null argument is false for any tick, so the added condition never holds them back and the wait is the same as before. The check for an empty tick stays for the switching case too, because the field might blank its tick while loading, and an empty value would otherwise count as different from "a1". The label given to waitFor remains "captcha".

switchCaptcha also waits before it taps. If it took the tick straight away on a form that is still loading its first picture, it would remember an empty value, and the first picture could then pass for the replacement. Waiting for a complete first picture gives it a real tick to compare with. This relies on each picture having its own tick, which is probably so since the server looks codes up by tick, but it should be checked against the server stub.

For a wrong code I derive one from the right code instead of typing a fixed string, since a fixed string could happen to be correct or have a length the form rejects before asking the server. Only the first character changes: to '1' if it is '0', and to '0' otherwise. So "7K3P" becomes "0K3P" and "0421" becomes "1421", always the same length and always different. Because the replacement is a digit, ignoring letter case in a comparison cannot make it match. The expression needs a code of at least one character, which any usable captcha has, and it treats the value of captchaCode as a String.

Tests built on this should pin down that the tick returned by switchCaptcha differs from the one typeCaptcha returned earlier on the same screen, and that a following typeCaptcha returns the switched tick. Another should submit after mistypeCaptcha and check that the form refuses to go on, then recover with a correct code. What the screen does with the picture after a refusal is for that test to establish; if it loads a new one on its own, the test has to allow for that before typing again.

@@ -13,7 +13,10 @@
 import me.ele.youcai.supplier.view.EasyEditText;
 import stubs.server.SupplierServer;
 
-/** Typing into and tapping the login/password forms as a user does. */
+/**
+ * Typing into and tapping the login/password forms as a user does, including a user who gets the captcha
+ * wrong or asks for another picture.
+ */
 public final class Forms {
     private Forms() {
     }
@@ -52,11 +55,27 @@
 
     /** Waits for the captcha picture the form loads and types the code it shows (read back from the server). */
     public static String typeCaptcha(Activity activity, SupplierServer server) {
-        CaptchaEditText captcha = (CaptchaEditText) activity.findViewById(R.id.captcha_code);
-        AppTestSupport.waitFor("captcha", () -> !captcha.getTick().isEmpty() && server.captchaCode(captcha.getTick()) != null);
-        String tick = captcha.getTick();
+        CaptchaEditText captcha = captchaField(activity);
+        String tick = waitForCaptcha(captcha, server, null);
         captcha.getEditText().setText(server.captchaCode(tick));
         return tick;
+    }
+
+    /** Waits for the captcha picture like typeCaptcha, but types a code of the same length that it does not show. */
+    public static String mistypeCaptcha(Activity activity, SupplierServer server) {
+        CaptchaEditText captcha = captchaField(activity);
+        String tick = waitForCaptcha(captcha, server, null);
+        String code = server.captchaCode(tick);
+        captcha.getEditText().setText((code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        return tick;
+    }
+
+    /** Asks for another captcha picture, waits until it has replaced the present one and returns its tick. */
+    public static String switchCaptcha(Activity activity, SupplierServer server) {
+        CaptchaEditText captcha = captchaField(activity);
+        String oldTick = waitForCaptcha(captcha, server, null);
+        tap(activity, R.id.easy_edit_switch_pic_code);
+        return waitForCaptcha(captcha, server, oldTick);
     }
 
     /** Taps the phone field's code button and returns the code the server sent to that mobile. */
@@ -65,4 +84,16 @@
         AppTestSupport.waitFor("sms code", () -> server.lastSmsCode(mobile) != null);
         return server.lastSmsCode(mobile);
     }
+
+    private static CaptchaEditText captchaField(Activity activity) {
+        return (CaptchaEditText) activity.findViewById(R.id.captcha_code);
+    }
+
+    /** Waits for a picture the server knows, other than the one of oldTick unless that is null; returns its tick. */
+    private static String waitForCaptcha(CaptchaEditText captcha, SupplierServer server, String oldTick) {
+        AppTestSupport.waitFor("captcha", () -> !captcha.getTick().isEmpty()
+                && !captcha.getTick().equals(oldTick)
+                && server.captchaCode(captcha.getTick()) != null);
+        return captcha.getTick();
+    }
 }
